Closing the notice dialog does not behave the way its animations promise. Tapping the close button makes the window vanish at once, so the out animation is never seen. After a back press or outside touch has closed the dialog, showing the same instance again leaves its content hidden. Pressing back repeatedly while it closes starts the out animation over each time. Every animated close should play out once and keep the path it began with. Further close taps, cancels or animated dismissals meanwhile should do nothing, without calling the click listener again, and a later show should display the notice normally.

Three symptoms share one cause: the dialog treats closing as a single call, while it is really a stretch of time. The out animation starts, runs for some frames, hides the content, and then a posted runnable performs the real cancel or dismiss. Nothing records that this stretch is under way, and nothing undoes its effects when the dialog is shown again.

The close button is the plainest case. Its handler calls dismissWithAnimation() and on the next line calls dismiss(). Only cancel is overridden to animate, according to the comment beside the super call, so dismiss() is most probably the framework method, which removes the window immediately. The animation has been started but has no window left to draw in. Dropping the direct dismiss() lets the out animation reach its end, where the posted runnable already does the real dismiss with closeFromCancel false.

The second symptom comes from onAnimationEnd, which sets dialogView to View.GONE before posting the close. onStart runs on every show, yet it only starts modalInAnim and never restores the visibility. Take one instance that is shown, cancelled with back, and shown again. Today dialogView is GONE when the second onStart runs and stays GONE, so whatever the in animation manages to draw, no content remains after it. With the new lines onStart sets View.VISIBLE first, and the second show settles on the notice like the first.

The third symptom sits in the private dismissWithAnimation(boolean). Each call overwrites closeFromCancel and calls startAnimation(modalOutAnim) again. Two back presses in quick succession therefore run the animation from the beginning twice, and a cancel arriving during a plain dismissal turns it into a cancel. With a closing field, the first call sets closing to true and starts the animation, and the second returns straight away. If the first call passed false and the second passes true, closeFromCancel ends as true today and stays false afterwards. That is the sensible reading, because the first action is the one that closed the dialog.

Keeping the window up during the animation also opens a gap that the immediate dismiss() used to cover: the close button can now be tapped again while the content is leaving. Without a check, listener.onClick() would run once per tap. So the handler looks at closing before anything else and returns if it is set. Two fast taps give one animation and one listener call. A tap on close after back has already been pressed is ignored as well, since the dialog is on its way out as a cancel.

I considered delivering the listener call only after the real close, because today it runs once dismiss() has returned. That would make the callback depend on the animation finishing, and if the hosting activity goes away midway the callback would be lost. Calling it during the tap, as now, is more dependable. The difference is that the dialog may still be on screen when the listener runs. The home and chat fragments and the test activity all set such a listener, so it should be checked that none of them relies on the window already being gone, for instance by finishing its activity there.

Another option is to override dismiss() so that it animates too, which would leave the handler's second call harmless. I do not want that. Outside code that calls dismiss(), perhaps because its activity is being destroyed, needs the window gone immediately, and an animated version could leave it attached too long. Plain dismiss() therefore stays the direct route, and the header comment should say so, since it currently speaks only of the animated ones.

That direct route decides where closing is reset. If I cleared it in the posted runnable, a dismiss() in the middle of the animation could detach the view before the animation ends, the runnable would never be posted, and the flag would stay set into the next show, leaving back and the close button dead. Clearing it in onStart covers every way the previous show could have finished. It also allows a small safeguard: if the dialog is dismissed and shown again between the end of the animation and the posted runnable, closing is false when the runnable executes, so it returns instead of closing the fresh show.

The comment next to MyAlertDialog.super.cancel() needs attention too. It says that calling cancel() there would start the out animation again. Once closing is honoured, such a call would simply be ignored and the dialog would never close. The super call is still required, but for a different reason, and the comment should state the new one.

A test should pin down that after a close tap the dialog is still showing until the out animation ends, and is dismissed afterwards without the cancel listener firing. It should check that two taps call the click listener once, and that a cancel during a plain dismissal does not fire the cancel listener. The last case is a reshow: cancel, let it finish, show again, and assert that the content view is visible and that back closes it once more. View animations depend on drawn frames, so a Robolectric test probably has to drive the animation end itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a group notice in a modal dialog that animates in when it starts and animates out before
  * it closes. Callers must pass the notice to setDatas before the dialog is first shown, because
- * onCreate reads it once to fill the title, update time, content and read count. Cancelling and
- * dismissWithAnimation both record which path was taken and start the out animation. When that
+ * onCreate reads it once to fill the title, update time, content and read count. Cancelling, the
+ * close button and dismissWithAnimation all record which path was taken and start the out
+ * animation; until the dialog is shown again, further requests of that kind are ignored. When the
  * animation ends, the content view is hidden and the real Dialog cancel or dismiss is posted to
- * the view's queue.
+ * the view's queue. A direct call to dismiss closes at once, without the animation. Each show
+ * makes the content visible again, so one instance can be shown repeatedly.
  */
 package com.tencent.qcloud.tim.uikit.app.widget;
 
@@ -40,6 +42,12 @@
      * which also fires cancel listeners, or plain Dialog.dismiss.
      */
     private boolean closeFromCancel;
+    /**
+     * True from the moment an animated close begins until the next onStart. It is reset there and
+     * not when the animation ends, because a direct dismiss can remove the window before the
+     * animation gets to its end.
+     */
+    private boolean closing;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.TUIKit_AlertDialogStyle);
@@ -64,10 +72,15 @@
                 dialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog was dismissed and shown again before this ran, so this close
+                        // belongs to the earlier show and must not end the new one.
+                        if (!closing) {
+                            return;
+                        }
                         if (closeFromCancel) {
                             // super is required because this class overrides cancel to animate;
-                            // calling cancel() here would start the out animation again instead of
-                            // closing.
+                            // calling cancel() here would be ignored, as the dialog is already
+                            // closing, and the window would stay open.
                             MyAlertDialog.super.cancel();
                         } else {
                             MyAlertDialog.super.dismiss();
@@ -108,8 +121,14 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays on screen while the dialog animates out, so later taps must
+                // not reach the listener again.
+                if (closing) {
+                    return;
+                }
+                // The real dismiss follows when the out animation ends; calling dismiss() here
+                // would remove the window before any of it is seen.
                 dismissWithAnimation();
-                dismiss();
                 if (listener != null)
                     listener.onClick();
             }
@@ -137,6 +156,10 @@
 
     @Override
     protected void onStart() {
+        // The previous close may have left the content hidden and the closing flag set, so both
+        // are put back before the dialog appears again.
+        closing = false;
+        dialogView.setVisibility(View.VISIBLE);
         // onStart runs on each show, so the in animation plays every time the dialog appears.
         dialogView.startAnimation(modalInAnim);
     }
@@ -153,6 +176,12 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        // The first request decides how the dialog closes. A later one must neither restart the
+        // animation nor turn a dismiss into a cancel, or the other way round.
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeFromCancel = fromCancel;
         dialogView.startAnimation(modalOutAnim);
     }
